The clinic sign-in list always asks the server for 20 clinics per page, and the only field named after the page size actually holds the sign-in interval text. A screen that opens this list cannot ask for bigger or smaller pages, for example a short page for a quick nearby check or a longer one on a tablet. The launching screen should be able to pass a page size in the intent extra "pageSize". A missing, zero or negative value should keep today's 20. Both tabs, searching and paging should use that size.

Today loadClinics builds its request map in two places, one for type 1, which goes to getAllClinicsOfCurrent, and one for every other type, which goes to getAllClinicsOfNotOpen. Both maps hold the same six entries: clinicName, latitude, longitude, pageNo, the literal 20 under "pageSize", and the token. Only the endpoint and the pair of consumers passed to subscribe differ. So the number of clinics per page is fixed at 20 in two places, and nothing from outside can change it.

The class does have a field called pageSize, a String starting at "15". Its own comment says loadClinics never sends it. The static accessors show what it is for: setPageSize is fed the CLINIC_DIAG_ASSISTANT_SIGN_INTERVAL text from the description loader, and getSignInInterval returns it. The name is misleading, but other code stores and reads the interval through those accessors, so I cannot repurpose it or change its type without breaking them. The page size therefore needs its own int field, and I leave pageSize and its accessors exactly as they are.

The activity already takes its inputs from the intent in initIntentData: longitude, latitude and type. A page size from the launching screen fits that pattern best, so I read an int extra named "pageSize" there. The intent key can reuse the request key's name, since the caller thinks of it as a page size. No caller passes this extra today, so existing launches see no difference.

I also need a fallback. getIntExtra returns its default only when the extra is absent or is not an int. An explicit 0 or a negative number would come through unchanged and be sent to the server as a page size it probably rejects or treats oddly. So I read the extra with a default, then keep the value only if it is above zero, and otherwise use the default. That default should be a named constant, DEFAULT_CLINICS_PER_PAGE = 20, so the literal no longer sits in the request code and the field's starting value, the intent default and the fallback all agree.

Examples. With no "pageSize" extra, clinicsPerPage is 20, and the first request for type 1 carries pageNo 1 and pageSize 20, the same body as today. With an extra of 50, the body carries pageSize 50, and after the success consumer calls nextPageNo, the next request carries pageNo 2 and pageSize 50. With an extra of 0 or -5, the check falls back to 20 and the body again matches today's.

For the request itself, I could just swap the literal 20 for the new field in both branches. That would leave the duplication that caused the problem: two copies of the same map that must stay in step. I would rather build the shared map once in a small method, buildClinicsRequest, which reads the current clinicName, coordinates, pageNo and clinicsPerPage and returns the map. loadClinics then calls it once before choosing the endpoint. Each branch keeps its own endpoint and its own consumers, the success consumer and current-clinics error consumer for type 1, and the loader and error handler for the other type, so the callbacks and their order do not change.

I do not want to merge the two subscribe calls into one. The consumers are different classes and probably have different generic types tied to each endpoint's response. Joining them would mean guessing at types I have not checked. The only shared part is the map, so that is all I factor out.

The map is built on every call, not cached. That matters because pageNo, clinicName and type all change between calls: the tab handlers reset pageNo to 1 and switch type, the search listener sets clinicName and resets pageNo, and nextPageNo moves to the next page. Building the map fresh each time means the request always reflects those latest values, just as the inline maps did.

Tab switching needs no change of its own. Both tab handlers reset pageNo, clear the list and call loadClinics, which now uses clinicsPerPage in either branch. The search path goes through setClinicName, setPageNo and the static loadClinics, which also ends in the same method. The refresh and load-more listener probably calls the static loadClinics or the instance method too, so pull-to-refresh and load-more use the configured size as well.

I also add a static getter, getClinicsPerPage, next to getPageNo and setPageNo, in the same accessor style the listeners already use. The success consumer decides page handling from getPageNo and the list. A handler that later wants to know whether a page came back short, which is how one usually detects the last page, would need the size that was actually requested, not the 20 it might assume. Adding the getter changes no current behaviour.

Some comments become false and must be fixed. The file header says each request is filtered by clinicName and the coordinates from the intent; it should also say that each request asks for clinicsPerPage rows, which the intent may set. The comment on pageSize says loadClinics sends a fixed 20, which is no longer true; it should say the field holds the interval text and that clinicsPerPage is sent instead. The loadClinics comment should point at the shared builder. The nextPageNo comment, that after page 1 the next call requests pageNo 2, stays true.

In initIntentData, the existing remark says a missing coordinate keeps the current field value. That is true for longitude and latitude but not for the new extra, which falls back to the constant. So I put a short comment of its own on the page-size lines rather than stretching the old one.

One edge case is whether initIntentData runs before loadData. Since the coordinates already come from the intent and feed the first request, the base activity probably calls initIntentData before loadData. If so, the first page already uses the configured size. Even if it did not, the field starts at DEFAULT_CLINICS_PER_PAGE, so the worst case is today's behaviour for one request. Another edge case is a very large value. I leave that to the server, which probably caps or pages as it sees fit. Inventing a client-side maximum would be a limit the task does not ask for.

A test should pin down three cases. Starting the activity without the extra should send pageSize 20 on both endpoints. Starting it with "pageSize" set to a positive number should send that number on the first request and again after a tab switch or a search. Starting it with 0 or a negative value should send 20. The existing test, which waits for two clinics and taps the first row's sign-in button, should pass unchanged, because its launch passes no page size and the list, adapter and click path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists clinics that can be signed in at, under two types: type 1 pages through
  * getAllClinicsOfCurrent and any other type pages through getAllClinicsOfNotOpen. Each request is
- * filtered by clinicName and the coordinates from the intent. Tapping clinicTypeView toggles a
+ * filtered by clinicName and the coordinates from the intent, and asks for clinicsPerPage rows,
+ * which the intent may set through a positive "pageSize" extra. Tapping clinicTypeView toggles a
  * chooser card, and choosing a different tab resets the page and list and reloads. Tapping a
  * clinic runs checkStateForSign for that clinic with the stored coordinates. The search, refresh
  * and result listeners are built with this activity and drive paging, list filling and the empty
@@ -49,6 +50,11 @@
 
 public class SignInAllClinicsActivity extends BaseActivity {
 
+    /**
+     * Number of clinics requested per page when the intent does not supply a positive "pageSize".
+     */
+    public static final int DEFAULT_CLINICS_PER_PAGE = 20;
+
     public PullLoadMoreRecyclerView clinicsListView;
     public TextView clinicTypeView;
     public SearchView searchView;
@@ -79,9 +85,15 @@
      */
     public int type = 1;
     /**
-     * loadClinics sends a fixed page size of 20, not this field.
+     * Holds the sign-in interval text; loadClinics sends clinicsPerPage as the page size, not this
+     * field.
      */
     public String pageSize = "15";
+    /**
+     * Sent as pageSize with every page request; set from the "pageSize" intent extra, and
+     * DEFAULT_CLINICS_PER_PAGE when that extra is missing or not positive.
+     */
+    public int clinicsPerPage = DEFAULT_CLINICS_PER_PAGE;
     public boolean clinicTypeChooseShown = false;
     public ClinicsSignInData selectedClinic;
     public Dialog dialog;
@@ -115,6 +127,10 @@
         longitude = getIntent().getDoubleExtra("longitude", longitude);
         latitude = getIntent().getDoubleExtra("latitude", latitude);
         type = getIntent().getIntExtra("type", 1);
+        // Unlike the coordinates, a missing, zero or negative page size falls back to the default
+        // so the server never receives a page size below 1.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_CLINICS_PER_PAGE);
+        clinicsPerPage = requestedPageSize > 0 ? requestedPageSize : DEFAULT_CLINICS_PER_PAGE;
     }
 
     @Override
@@ -218,33 +234,35 @@
     }
 
     /**
-     * Both branches send the same fields and differ only in the endpoint and in the consumers that
-     * handle success and failure.
+     * Both branches send the same fields, built by buildClinicsRequest, and differ only in the
+     * endpoint and in the consumers that handle success and failure.
      */
     public final void loadClinics() {
+        Map<String, Object> map = buildClinicsRequest();
         if (type == 1) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("clinicName", clinicName);
-            map.put("latitude", (Object) latitude);
-            map.put("longitude", (Object) longitude);
-            map.put("pageNo", (Object) pageNo);
-            map.put("pageSize", (Object) 20);
-            map.put("token", AppInitHelper.getToken());
             LogUtils.schedule(RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class).getAllClinicsOfCurrent(AppUtils.toRequestBody((Map<String, Object>) map)))
                     .subscribe(new SignInAllClinicsSuccessConsumer(this), new SignInCurrentClinicsErrorConsumer(this));
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("clinicName", clinicName);
-            map.put("latitude", (Object) latitude);
-            map.put("longitude", (Object) longitude);
-            map.put("pageNo", (Object) pageNo);
-            map.put("pageSize", (Object) 20);
-            map.put("token", AppInitHelper.getToken());
             LogUtils.schedule(RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class).getAllClinicsOfNotOpen(AppUtils.toRequestBody((Map<String, Object>) map)))
                     .subscribe(new SignInAllClinicsLoader(this), new SignInAllClinicsErrorHandler(this));
         }
     }
 
+    /**
+     * Builds the fields shared by both list endpoints from the current name filter, coordinates
+     * and page, with clinicsPerPage as the page size. A new map is built for every request.
+     */
+    public final Map<String, Object> buildClinicsRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("clinicName", clinicName);
+        map.put("latitude", (Object) latitude);
+        map.put("longitude", (Object) longitude);
+        map.put("pageNo", (Object) pageNo);
+        map.put("pageSize", (Object) clinicsPerPage);
+        map.put("token", AppInitHelper.getToken());
+        return map;
+    }
+
     public interface SignInAllClinicsListener {
         void onCheckResult(SigninCheckRespData data);
     }
@@ -279,6 +297,14 @@
 
     public static void setPageNo(SignInAllClinicsActivity activity, int pageNo) {
         activity.pageNo = pageNo;
+    }
+
+    /**
+     * Returns the page size sent with each request, so a result handler can tell whether a page
+     * came back full.
+     */
+    public static int getClinicsPerPage(SignInAllClinicsActivity activity) {
+        return activity.clinicsPerPage;
     }
 
     /**
